Times picked on the time-range screen are lost when the activity is recreated, for example after the device is rotated. The start and end labels jump back to the current time, or to the stored times when editing, and pressing done saves those instead of what the user picked. The user's picks should survive recreation so the saved row matches what the screen showed.

Today onCreate sets the content view and then calls bindView and setListener, and apart from passing savedInstanceState to super.onCreate it ignores it. The chosen times live only in the begin and end fields, in minutes since midnight. bindView always reseeds them from the current clock and, when there are extras, from begin_time and end_time. checkBegin and checkEnd start at 0, or at 1 after extras. So whenever the platform destroys and rebuilds the activity, such as on rotation, anything picked since the screen opened is overwritten. The label and checkbox probably come back on their own through the views' saved state because they have ids, but the two integer fields are not view state, so nothing restores them.

The natural fix is the activity's own instance-state bundle. onSaveInstanceState writes begin, end, checkBegin and checkEnd, and onCreate reads them back after bindView and refreshes both labels through setTextTime. The restore has to come after bindView, because bindView is what overwrites the fields. Keeping bindView unchanged and layering the restore after it leaves the fresh-start and edit-mode paths exactly as they are. I do not want to move the seeding out of bindView or push it into the extras bundle, because the done button uses bundle == null to decide between insert and update, and that must not change. I also keep checkBegin and checkEnd in the saved state. If I left them out, a restored time would be reset to the current time the first time its picker opens after a rotation, which is the very loss I am trying to prevent.

Take an example. A new entry is opened at 14:05, so begin starts at 845. The user picks 08:30, so begin becomes 510 and checkBegin becomes 1, and then rotates at 14:06. Under the present lines, bindView sets begin to 846 and the label reads "14 : 06". Pressing done then inserts nothing, because end is also reseeded to 846 and equals begin. With the restore, begin is 510, the label reads "08 : 30", and checkBegin stays 1, so the picker reopens at 08:30. In edit mode with begin_time 600, if the user picks 11:00 and rotates, the field currently returns to 600. Afterwards it stays at 660, and the update writes 660.

For edge cases, when savedInstanceState is null nothing new runs. The getInt calls default to the values bindView just set, so a bundle without these keys changes nothing. enable is not saved directly. The checkbox's own restored state probably fires the existing change listener, which recomputes enable, but that still has to be checked. The key strings are private to this activity and go into no database or preference, so no stored format is affected.

A test should open the screen, set begin and end to distinct values, recreate the activity, and then assert two things. The value labels must show the picked times in "HH : MM" form, and the done button must insert those restored minutes rather than the current time. A second case should do the same in edit mode and check that the update still uses the original _id.

@@ -87,6 +87,16 @@
         setContentView(R.layout.smart_layout_add_timemode);
         bindView();
         setListener();
+        // After a rotation or other recreation, bindView has just reseeded the times, so put back
+        // the ones picked before the activity was destroyed.
+        if (savedInstanceState != null) {
+            begin = savedInstanceState.getInt(STATE_BEGIN, begin);
+            end = savedInstanceState.getInt(STATE_END, end);
+            checkBegin = savedInstanceState.getInt(STATE_CHECK_BEGIN, checkBegin);
+            checkEnd = savedInstanceState.getInt(STATE_CHECK_END, checkEnd);
+            setTextTime(begin, text_value_time_begin);
+            setTextTime(end, text_value_time_end);
+        }
 
     }
 
@@ -376,6 +386,22 @@
     }
 
 
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_CHECK_BEGIN = "state_check_begin";
+    private static final String STATE_CHECK_END = "state_check_end";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label and checkbox keep their own view state; the picked times and their markers
+        // are plain fields and have to be saved here.
+        outState.putInt(STATE_BEGIN, begin);
+        outState.putInt(STATE_END, end);
+        outState.putInt(STATE_CHECK_BEGIN, checkBegin);
+        outState.putInt(STATE_CHECK_END, checkEnd);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No items are inflated; returning true still lets the menu be shown, which keeps the up
